When recommendations are reloaded, for example for another genre, nothing on the screen shows that a load has started. The progress bar is visible only before the first result. After that, the old rows, the error text or the no-data text stay in place, so the user cannot tell a slow load from an ignored one.

Starting a refresh should show the progress bar again and hide the error and no-data texts, while rows already loaded stay on screen. This should be the default, but a caller must be able to request a quiet reload without it.

The progress bar has a clear starting point. As the comment on State says, only the progress bar is visible before any mutation. Once a load succeeds, SetData hides it, and nothing in this class turns it on again. The three mutations are SetData, SetError and ClearErrorMutation, and none of them says that a load has begun. A Refresh simply builds a flow that calls mutateVods, so the state cannot change until mutateVods emits something of its own.

This matters because Refresh is not a one-time action. It carries a genreId, and the UI binding code sends Refresh(id), so a second load in the same view model is probably normal use. I want the start of a load to be an explicit mutation, which I call SetLoading. It sets the progress flag to true, clears the error and hides both texts. The header comment promises one consistent combination of progress, error and no-data views after each mutation, and setting all of these together in one reduce branch keeps that promise.

I considered turning the progress bar on in ClearErrorMutation, since mutateVods probably emits that near the start of a load. However, its name promises only that the error goes away, and any other place that emits it would then start a progress bar that nothing ends. I also considered emitting the new mutation from mutateVods, but handleAction is the better place. It already owns the flow for the action, and emitting there before the mutateVods call guarantees the order regardless of what mutateVods does first.

Take a state with three rows, no error and isProgressBarVisible false, and send Refresh(7L). Under the present lines the state stays exactly like that until mutateVods emits its first mutation. Under the new lines SetLoading is reduced first, so the state has the same three rows with isProgressBarVisible true, and SetData hides the bar when the new rows arrive. Now take a state after an empty result, where isNoDataTextViewVisible is true. Today that text stays up while the next genre loads, whereas with SetLoading it becomes false and the progress bar takes its place.

I keep the rows during loading on purpose. The SetLoading branch does not mention rows at all, so the same Revisioned value is carried over and the list should not be rebound just because a load started. The cost is that rows of the previous genre remain visible under the progress bar until the new ones arrive. I prefer that to an empty screen, and it matches what happens to the rows today before the first emission.

Some callers will not want the bar, for instance one that reloads in the background or draws its own indicator. For them Refresh gets a second property, showProgress, which defaults to true. With false, handleAction emits nothing extra and goes straight to mutateVods, which is exactly the present behaviour. Because the new parameter comes last and has a default, Refresh() and Refresh(id) still compile, and mutateVods still receives the whole action.

The first load needs no special case. The initial state already shows only the progress bar, so SetLoading produces an equal State there. The risk lies at the other end: if mutateVods can finish without emitting SetData or SetError, the bar would stay on after a reload. It probably always ends with one of them, but that has to be checked. It also needs checking how the base class handles overlapping actions, because an earlier load that completes late could hide the bar for a newer one. Finally, any exhaustive when over RecommendationMutation elsewhere would need a branch for the new object.

Tests should pin down reduce first. SetLoading on a state with an error must give a null error, a hidden error text and a visible progress bar, and on a state with rows it must return the same rows value. For handleAction, the first mutation collected from a default Refresh must be SetLoading, and with showProgress false SetLoading must not appear at all. I would also check that SetLoading followed by SetData with an empty list ends with only the no-data text visible.

@@ -1,7 +1,8 @@
 /*
- * Turns VOD recommendation loads into screen state. A Refresh action runs mutateVods inside a
- * flow, and reduce folds each emitted mutation into State. Rows are wrapped in Revisioned and
- * replaced through PlayerFlows.updateValue. The visibility flags are set together so that each
+ * Turns VOD recommendation loads into screen state. A Refresh action emits SetLoading, unless its
+ * showProgress is false, and then runs mutateVods inside the same flow. reduce folds each emitted
+ * mutation into State. Rows are wrapped in Revisioned and replaced through
+ * PlayerFlows.updateValue. The visibility flags are set together so that each
  * mutation leaves one consistent combination of progress, error and no-data views.
  */
 package app.viewmodels
@@ -25,19 +26,30 @@
     sealed class RecommendationAction {
         /**
          * genreId defaults to null, and the whole action is handed to mutateVods.
+         *
+         * showProgress defaults to true, so the progress bar comes back when the load starts. With
+         * false the reload is quiet: the state stays as it is until mutateVods emits.
          */
-        data class Refresh(val genreId: Long? = null) : RecommendationAction()
+        data class Refresh(
+            val genreId: Long? = null,
+            val showProgress: Boolean = true,
+        ) : RecommendationAction()
     }
 
     sealed class RecommendationMutation {
         data class SetData(val rows: List<RecommendationRow>) : RecommendationMutation()
         data class SetError(val exception: Throwable) : RecommendationMutation()
         object ClearErrorMutation : RecommendationMutation()
+
+        /**
+         * Marks the start of a load, before mutateVods has emitted anything.
+         */
+        object SetLoading : RecommendationMutation()
     }
 
     /**
      * Before any mutation only the progress bar is visible, and rows start as Revisioned(1,
-     * emptyList()).
+     * emptyList()). SetLoading restores the same flags for a later load, but keeps the rows.
      */
     data class State(
         val rows: Revisioned<List<RecommendationRow>> = Revisioned(1, emptyList()),
@@ -50,7 +62,12 @@
 
     override fun handleAction(action: RecommendationAction): Flow<RecommendationMutation> {
         return when (action) {
-            is RecommendationAction.Refresh -> flow { mutateVods(this@VodRecommendationViewModel, action) }
+            is RecommendationAction.Refresh -> flow {
+                if (action.showProgress) {
+                    emit(RecommendationMutation.SetLoading)
+                }
+                mutateVods(this@VodRecommendationViewModel, action)
+            }
         }
     }
 
@@ -59,6 +76,17 @@
         state: State
     ): State {
         return when (mutation) {
+            // Rows from an earlier load stay in place under the progress bar. The error and no-data
+            // texts describe that earlier load, so both are hidden.
+            RecommendationMutation.SetLoading -> {
+                state.copy(
+                    error = null,
+                    isErrorTextViewVisible = false,
+                    isProgressBarVisible = true,
+                    isNoDataTextViewVisible = false,
+                )
+            }
+
             is RecommendationMutation.SetData -> {
                 // A successful load clears any earlier error and hides the progress bar. The
                 // no-data text shows only for an empty list: zero rows gives
